The container animations in the red packet dialog are hard to read and easy to get subtly wrong. Each of the five scale steps spells out its horizontal and vertical halves separately, using property names typed as strings that nothing checks at build time, and three steps also carry an evaluator with no visible effect. Tidy this up so each step reads as one statement of start scale, end scale and duration, and a wrong property cannot slip through. The entry sequence, the grab bounce and the endless float must look and time exactly as they do today.

The dialog moves its container in two ways: it scales it, and it floats it up and down. Scaling happens in five steps. The bounce has a shrink from 1 to 0.9 over 300 ms and a growth from 0.9 to 1 over 2500 ms. The entry sequence has 0.8 to 1.0 in 400 ms, 1 to 0.96 in 400 ms and 0.96 to 1 in 300 ms. Every one of them builds a holder for "scaleX", a second holder for "scaleY" with the same two numbers, an ObjectAnimator around the pair, and then sets the duration.

The awkwardness has two causes. The first is repetition: the same pair of values is typed twice per step, so someone tuning the dip from 0.96 to 0.95 has to touch both axes, in two neighbouring steps, and missing one gives a container that is slightly stretched. The second is the strings. A property name in quotes is resolved while the app runs, so a typo such as "scalX" compiles, and the animation simply fails to move that axis. The local names already in use, like scaxLessHolder, show how easily this kind of slip gets past a reader.

The platform has had typed properties on View for a long time: View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y. They drive the same setters and are checked by the compiler. PropertyValuesHolder.ofFloat accepts them in place of a name, and so does ObjectAnimator.ofFloat, which fits the float step because the container is a FrameLayout and therefore a View. That step uses the quoted "translationY" today, so I switch it as well and no string-named property remains in these animations.

For the repetition I add one small private method that takes a start scale, an end scale and a duration, and returns the animator for the container with both axes set from the same numbers. Uneven scaling then cannot be written by accident. I considered only replacing the strings and leaving the holders where they are, but that keeps the duplicated pairs, which are the larger part of the noise. ViewPropertyAnimator would be shorter still, but it does not produce an Animator that an AnimatorSet can order, and both sequences rely on such ordering.

Interpolators stay outside the new method. The two bounce steps set their own, a LinearInterpolator and an ElasticInterpolator, while the three entry steps set none and so run on the platform default, which eases in and out. If the helper took an interpolator, the entry steps would have to name that default explicitly, and if it picked one, it would change somebody's curve. Setting it at the call site keeps the difference visible.

The three entry steps also call setEvaluator with a FloatEvaluator. I drop those calls. For an animator built from several holders the evaluator is given only to the first one, so today the horizontal axis uses it and the vertical one does not. That does not show on screen because FloatEvaluator computes start plus fraction times the difference, which is exactly what the framework does for float values on its own. With the calls gone the FloatEvaluator import has no purpose either, so it goes too.

Two values show that nothing moves differently. In the bounce shrink, 150 ms into the 300 ms linear run the fraction is 0.5, and both axes are at 1 minus 0.05, which is 0.95, under the present lines and the new ones. In the first entry step, halfway through the 400 ms the default curve also gives 0.5, so the scale is 0.8 plus half of 0.2, or 0.9. Today that comes from the evaluator on one axis and the built-in calculation on the other; afterwards it comes from the built-in calculation on both.

The overshoot in the growth step deserves a check, because the elastic curve goes above 1. An interpolated 1.05 gives 0.9 + 0.1 × 1.05 = 1.005, as the comment above that code says. Typed properties do not clamp the value, so the container still swells slightly past full size before it settles, and the comment remains true.

The new method reads the container field, so it may only run once that view is bound. That is no new demand, since the existing lines already pass the same field as the animation target. BaseRoomFragment creates the dialog, sets its state and packet id, shows it and changes its state; it never handles an animator, so nothing there needs to follow.

A test worth having would seek each scale step to its start, middle and end and assert that scaleX and scaleY of the container are equal and match the expected numbers, including 0.96 at the end of the dip. A second one should pin the float at 10 and -10 pixels a quarter and three quarters of the way through a cycle. A look at the elastic bounce on a device would round that off.

@@ -35,7 +35,6 @@
 import com.dratavan.erban.room_red_packet.fragment.GrabRedPacketFragment;
 import com.dratavan.erban.room_red_packet.fragment.RedPacketListFragment;
 import com.dratavan.erban.room_red_packet.fragment.SendRedPacketFragment;
-import android.animation.FloatEvaluator;
 import com.dratavan.erban.room_red_packet.view.RedPacketHelpFragment;
 import com.dratavan.erban.ui.webview.event.WebViewEvents;
 import com.dratavan.xchat_android_core.UriProvider;
@@ -94,21 +93,31 @@
         // Shrinks linearly to 90% in 300 ms, then grows back over 2500 ms with the elastic curve.
         // The curve's overshoot pushes the scale briefly above 1; for example, an interpolated
         // 1.05 gives 0.9 + 0.1 × 1.05 = 1.005.
-        PropertyValuesHolder scaxLessHolder = PropertyValuesHolder.ofFloat("scaleX", 1, 0.9f);
-        PropertyValuesHolder scayLessHolder = PropertyValuesHolder.ofFloat("scaleY", 1, 0.9f);
-        ObjectAnimator less = ObjectAnimator.ofPropertyValuesHolder(listContainer, scaxLessHolder, scayLessHolder);
-        less.setDuration(300);
+        ObjectAnimator less = createScaleAnimator(1f, 0.9f, 300);
         less.setInterpolator(new LinearInterpolator());
 
-        PropertyValuesHolder scaxBigHolder = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-        PropertyValuesHolder scayBigHolder = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-        ObjectAnimator bigger = ObjectAnimator.ofPropertyValuesHolder(listContainer, scaxBigHolder, scayBigHolder);
-        bigger.setDuration(2500);
+        ObjectAnimator bigger = createScaleAnimator(0.9f, 1f, 2500);
         bigger.setInterpolator(new ElasticInterpolator(0.3f));
         bounceAnimatorSet = new AnimatorSet();
         // after(less) makes the shrink run before the elastic growth.
         bounceAnimatorSet.play(bigger).after(less);
         bounceAnimatorSet.start();
+    }
+
+    /**
+     * Builds an animator that scales the container evenly on both axes. It keeps the platform's
+     * default interpolator unless the caller sets another one.
+     *
+     * @param from     scale at the start
+     * @param to       scale at the end
+     * @param duration length in milliseconds
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(listContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        return animator;
     }
 
     public static RoomRedPacketDialog newInstance() {
@@ -295,28 +304,13 @@
 
         // Entry sequence: grow from 80% to full size in 400 ms, dip to 96% in 400 ms, recover in
         // 300 ms, then float indefinitely.
-        PropertyValuesHolder zooHolder0 = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
-        PropertyValuesHolder zooHolder1 = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(listContainer, zooHolder0,
-                zooHolder1);
-        fadeInAnimator.setDuration(400);
-        fadeInAnimator.setEvaluator(new FloatEvaluator());
-
-        PropertyValuesHolder lessHolder0 = PropertyValuesHolder.ofFloat("scaleX", 1, 0.96f);
-        PropertyValuesHolder lessHolder1 = PropertyValuesHolder.ofFloat("scaleY", 1, 0.96f);
-        ObjectAnimator less = ObjectAnimator.ofPropertyValuesHolder(listContainer, lessHolder0, lessHolder1);
-        less.setDuration(400);
-        less.setEvaluator(new FloatEvaluator());
-
-        PropertyValuesHolder scaxBigHolder = PropertyValuesHolder.ofFloat("scaleX", 0.96f, 1f);
-        PropertyValuesHolder scayBigHolder = PropertyValuesHolder.ofFloat("scaleY", 0.96f, 1f);
-        ObjectAnimator bigger = ObjectAnimator.ofPropertyValuesHolder(listContainer, scaxBigHolder, scayBigHolder);
-        bigger.setDuration(300);
-        bigger.setEvaluator(new FloatEvaluator());
+        ObjectAnimator fadeInAnimator = createScaleAnimator(0.8f, 1f, 400);
+        ObjectAnimator less = createScaleAnimator(1f, 0.96f, 400);
+        ObjectAnimator bigger = createScaleAnimator(0.96f, 1f, 300);
 
         // CycleInterpolator(1) makes one sine cycle per 3500 ms run, so translationY moves through
         // 0, +10, 0, -10 and back to 0 pixels each cycle.
-        translateAnimator = ObjectAnimator.ofFloat(listContainer, "translationY", 0, 10);
+        translateAnimator = ObjectAnimator.ofFloat(listContainer, View.TRANSLATION_Y, 0, 10);
         translateAnimator.setInterpolator(new CycleInterpolator(1));
         // An infinite repeat count never ends, so this animator must be cancelled in onDestroyView.
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
